Each SIM slot can send plain and multipart text messages through its own SMS manager, but it has no way to send a binary SMS to an application port. Anyone needing a data SMS has to fall back to the default SMS manager, which ignores the chosen slot. Port-addressed data messages should go out through the selected SIM in the same way text messages already do.

Today the slot wrapper offers two send paths, sendTextMessage and sendMultipartTextMessage. Both call initServices and then look on the runtime class of smsManager for a hidden overload that ends in an int slot index. They invoke it with index, and if that throws they retry the public method on the same manager. Each returns true only if one of the two attempts completes. Binary SMS aimed at a destination port has no such path. SmsManager does have a public sendDataMessage, but a caller who reaches it through SmsManager.getDefault() always uses the default subscription, so on slot 1 the message leaves from the wrong SIM. The smsManager this class builds is probably already per slot when the hidden getDefault(int) exists. That manager and the slot-indexed overload are exactly what a data send needs, and the class keeps the manager in a protected field and reaches the overload only inside its send methods.

I will add a public sendDataMessage with the platform's argument order: destination, service centre, short port, byte array, sent intent, delivery intent. Its body repeats the two-step attempt of sendTextMessage. It looks up a declared sendDataMessage with a trailing int.class, invokes it with index, and on any exception calls the public six-argument method. I thought about moving the shared reflection into one helper used by all three sends. That would rewrite two methods that already work, just to add a third, so I keep the same shape as its neighbours. That way a reader sees one pattern three times. I leave out @Override, because the base class probably does not declare this method and the annotation could break the build. The header comment now names data SMS among the messaging that tries a slot-aware method first.

The port is a Java short, so callers with ports above 32767 pass the value cast to short. The platform probably treats the bits as unsigned. Method.invoke takes the autoboxed Short for the short.class parameter. Empty or null data makes the platform throw. That happens inside the reflective call as well as in the fallback, and both are caught, so the method returns false instead of crashing. As with the text sends, getDeclaredMethod only sees methods declared on the exact runtime class. An inherited slot overload is skipped, and the public call then runs on this slot's manager.

Take slot 1 with destination "+15550100", port (short) 16001 and data {1, 2, 3}. Today nothing in this class can send it. The caller's only option is the default manager, which goes out on the default SIM. Under the new method, the manager's class is searched for sendDataMessage(String, String, short, byte[], PendingIntent, PendingIntent, int). If that overload exists it is called with 1 as the last argument and the result is true. If it does not exist, smsManager.sendDataMessage runs with the same five values plus the port and the result is true. If the data is an empty array, both attempts throw and the result is false.

Nothing else in the class changes. Existing constructors and callers that build one SimPhoneImpl per slot get the new method without any change. A test should check that the public fallback receives the arguments in the order given. It should also check that a failure in both attempts yields false, and that a manager declaring the slot overload gets this wrapper's index.

@@ -2,10 +2,10 @@
  * Wraps one SIM slot of a dual-SIM phone. It reaches the slot's telephony binder, SMS manager and
  * TelephonyManager through slot-specific service names and hidden overloads, and falls back to the
  * default services when those are missing. Most methods call initServices first, which fills any
- * handle that is still null, then forward to the matching platform call. Messaging and listening
- * first try a hidden slot-aware method by reflection and then retry with the public one. On the
- * listed models a ServiceStateListener keeps serviceState current, and isAvailable reads that
- * field instead of the SIM state.
+ * handle that is still null, then forward to the matching platform call. Messaging (text, multipart
+ * and port-addressed data SMS) and listening first try a hidden slot-aware method by reflection and
+ * then retry with the public one. On the listed models a ServiceStateListener keeps serviceState
+ * current, and isAvailable reads that field instead of the SIM state.
  */
 package com.torvetra.xphonesettings.mobilesafe.dualphonesdk;
 
@@ -361,6 +361,32 @@
 		return flag;
 	}
 
+	/**
+	 * Sends a binary SMS to destPort through this slot. Like the text sends, the slot-indexed
+	 * overload is tried first and the public method without a slot second; the result is true only
+	 * if one of them returns without throwing.
+	 */
+	public boolean sendDataMessage(String destAddr, String scAddress, short destPort,
+			byte[] data, PendingIntent sentIntent, PendingIntent deliveryIntent) {
+		initServices();
+		boolean flag = true;
+		try {
+			Class smsManagerClazz = smsManager.getClass();
+			Method method = smsManagerClazz.getDeclaredMethod("sendDataMessage",
+					String.class,String.class,short.class,byte[].class,PendingIntent.class,PendingIntent.class,int.class);
+			method.invoke(smsManager, destAddr,scAddress,destPort,data,sentIntent,deliveryIntent,index);
+		} catch (Exception e) {
+			flag = false;
+			try {
+				smsManager.sendDataMessage(destAddr, scAddress, destPort, data, sentIntent, deliveryIntent);
+				flag = true;
+			} catch (Exception e2) {
+				flag = false;
+			}
+		}
+		return flag;
+	}
+
 	@Override
 	public void silenceRinger() throws RemoteException {
 		initServices();
